When a customer has more open invoices than fit in the card, the list stops just above the caller's content with no sign that it can be scrolled. It is easy to miss invoices that way. Show a thin line at the bottom edge of the list while more invoices remain below. Lists that fit should look as they do today, and callers should not have to change anything.

The card lays out two things in a ConstraintLayout: a LazyColumn of invoices, and a Box with the caller's content pinned to the bottom. The LazyColumn gets no state argument, so it uses its own internal LazyListState, and nothing else in the composable can ask whether there is more to scroll. The list also has bottom padding of YettelTheme.dimensions.spacing.medium, so a clipped list ends in a plain gap above the caller's content. If the cut happens to fall between two rows, the list looks complete.

LazyListState already exposes what I need. I create the state with rememberLazyListState, hand it to the LazyColumn, and draw a HorizontalDivider while canScrollForward is true. Comparing invoices.size with a fixed count would be wrong, because how many rows fit depends on the row height, the font scale and the space the card receives. The property is snapshot state and is read here as a plain Boolean, so I expect recomposition only when it flips, not on every scrolled pixel, and a derivedStateOf wrapper would add nothing.

The divider needs its own reference in the ConstraintLayout, with its bottom linked to bottomContainer.top. I give it the same bottom padding as the list; otherwise the line would sit on top of the caller's content instead of at the edge where the rows are cut. No other element is constrained to the divider, so showing or hiding it should not resize the list. That matters, because a line that took height away from the list could change canScrollForward and make itself flicker. It comes after the LazyColumn in the layout and is therefore drawn over the last visible row. Its colour is YettelTheme.colors.surface.secondary, a theme colour, so no new resource is needed. The signature stays as it is, so callers compile unchanged and get the line automatically.

Take two invoices in a card with room for five. Today the user sees two rows and the gap; with the new lines canScrollForward is false, no divider is composed, and the result is the same. Now take twenty invoices in that card. Today the rows simply stop at the gap. With the new lines canScrollForward is true once the list has been measured, so the line appears at the cut. It stays while the user scrolls and disappears when the twentieth invoice is fully in view. Scrolling back up brings it back. An empty list has nothing to scroll to, so it shows no line either. LazyListState starts with canScrollForward false, so the line can arrive a frame after the first layout, which I accept.

A Compose UI test should render the card at a fixed height with a short list and check that the line is absent. With a long list it should check that the line is present at the top and gone after scrolling to the last item. It should also check that the position of the caller's content is the same in both scroll positions. Finding the line in a test probably needs a screenshot comparison, since a divider carries no text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,10 +59,14 @@
                 .wrapContentHeight()
                 .padding(YettelTheme.dimensions.spacing.medium),
         ) {
-            // The two references let the list's bottom edge be tied to the top of the caller's
-            // content.
-            val (invoicesContent, bottomContainer) = createRefs()
+            // The references let the list's bottom edge, and the line that marks a cut-off list,
+            // be tied to the top of the caller's content.
+            val (invoicesContent, moreInvoicesDivider, bottomContainer) = createRefs()
+            // Held here so that the layout can tell whether invoices remain below the visible
+            // ones.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = YettelTheme.dimensions.spacing.medium)
@@ -84,6 +89,22 @@
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = YettelTheme.colors.surface.secondary)
                     }
                 }
+            }
+            // Marks the edge where a long list is cut off. The line goes away once the last
+            // invoice is fully in view, and never shows for a list that fits.
+            if (listState.canScrollForward) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Same bottom padding as the list, so the line lies on the edge of the
+                        // scrolling rows and not on the caller's content.
+                        .padding(bottom = YettelTheme.dimensions.spacing.medium)
+                        .constrainAs(moreInvoicesDivider) {
+                            // Nothing is constrained to the line, so it does not resize the list.
+                            bottom.linkTo(bottomContainer.top, 0.dp)
+                        },
+                    color = YettelTheme.colors.surface.secondary
+                )
             }
             // The caller's content is pinned to the bottom, below the invoices.
             Box(
